The stored playlist status can claim that work is in progress when nothing is running. If the process dies in the middle of a request, or an EXPAND request names a string array that does not exist, the status stays at EXPANDING, LOADING or SAVING, and the static status checks keep answering true after a restart, so a screen that polls them may wait forever. A request that is no longer running should count as failed, both to the checks and in the stored status. An expand whose resources cannot be found should end as an ordinary expand error, with its error broadcast, instead of crashing.

The status checks answer from shared preferences, and their comment says that callers see the last status stored even when no service instance exists. That is convenient for EXPANDED or SAVED, which remain true after the work ends. It is wrong for LOADING, EXPANDING and SAVING, because those describe something happening now, and the stored name outlives the thread that was doing it.

The EXPAND branch shows how a stored name gets stranded. It sets EXPANDING first, then reads the source playlist, the extras and four string arrays, builds, and only at the end sets EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. If the process is killed in between, no line runs that would replace EXPANDING, and the next process reads it back as if a build were under way.

There is also a way to get there without the system killing anything. Each of the four resource ids defaults to 0 when its extra is absent, and `getStringArray` throws `Resources.NotFoundException` for an id that names no array. Nothing in the branch catches it, so the worker thread dies, the application goes down with it, and EXPANDING is the last thing stored.

The consequence reaches the callers. `Audio63476` tests `isLoadingOrExpanding`, `isExpanding` and the negation of `isSavingOrExpanding`. It probably uses them to decide whether to wait for a broadcast or start work itself, in which case a stranded status means waiting for a broadcast that never comes, or never starting the work at all.

What is missing is a fact about the present process: whether a request is being handled at all. I keep that in a static `AtomicInteger` named `activeRequests`, raised when `onHandleIntent` begins and lowered in its `finally`. A new process starts it at zero, which is exactly the information a persisted name cannot carry. `readStatus` returns the stored value while the count is above zero and otherwise passes it through `settle`, which turns the three in-progress values into their matching errors and leaves every other value alone.

I prefer a count to a static boolean because one service instance can be destroyed while its worker is still finishing, and a new instance can start its own worker meanwhile. With a boolean, the first worker to finish would declare the other one dead. With a count, the overlap reads as two and then one, and the checks go on believing the stored status until the last request ends.

Storing a start time beside the status and treating old entries as dead is the other option that suggests itself, since playlist loading already has a notion of maximum age. I reject it: any limit would be a guess, a slow build could be declared dead while still running, and a real crash would go unnoticed until the limit passed. It would also add to what is stored, whereas the count leaves the stored names as they are.

The static count does assume that the service and the code polling it share a process. The receiver already takes the loaded playlist from `getCurrentPlaylist`, a static getter, so the program seems to depend on that already. The manifest should still be checked for a separate process on the service, because there the count would always look like zero to the activity.

Order matters in `readStatus`. It reads the stored name first and the count second. If the name says EXPANDING and the count is then zero, the request ended between the two reads, and answering that it is not running is right. The worker does its part by raising the count before `handleRequest` runs and lowering it only after any leftover status has been settled.

Correcting the answer on read is enough for the checks, but I also want the stored value itself repaired. `onCreate` is the natural place, since it runs before this instance handles any intent. It looks at the count first and leaves the preferences alone if an earlier instance's worker is still active, so it cannot overwrite a result that worker is about to store. It sends no broadcast: whoever was listening for the interrupted request probably went away with its process, and a newly started screen should not receive an error for something it never asked for.

The missing resource gets direct treatment. `buildExpanded` catches `Resources.NotFoundException`, prints the stack trace and returns null, which `handleExpand` already has to treat as a failed expansion. I do not catch every `RuntimeException`, because an unexpected one points to a programming mistake that should stay loud. It still propagates from `onHandleIntent`, but the `finally` settles the status on the way out. Cancellation keeps its precedence: if a CANCEL arrives while the arrays are being read, the check after building still reports CANCELLED_EXPANDING, even when the build came back null.

I move the EXPAND branch into its own method while doing this. The branch nests a second null test on `source` inside the first, tests `expanded` twice, and puts its error endings far from their conditions, so adding one more failure path there would make it harder to see that every path stores a final status. As a sequence of early returns, each ending sets a status and broadcasts. The extras, the builder chain, the replacement of `currentPlaylist` before the broadcast, and the optional save afterwards keep their order and meaning, including a missing FILENAME still being handed to `savePlaylist`.

Two inputs show the difference. Suppose an EXPAND intent arrives with a current playlist whose id is "a" and without TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the application crashes with EXPANDING stored; afterwards null comes back, ERROR_EXPANDING is stored, and the error broadcast carries "a" as the playlist id. Now suppose a process dies with EXPANDING stored. Today `isExpanding` returns true in the next process; afterwards the count is 0, `settle` gives ERROR_EXPANDING, and `isExpanding` returns false, with the stored name corrected as soon as the service is next created.

A test should pin down both directions. With EXPANDING, LOADING or SAVING written into the preferences and no request running, all three checks must return false, and creating the service must replace each with its own error status, while a stored FRESH or SAVED must survive untouched. While a builder is deliberately held up on the worker thread, `isExpanding` must still return true, since losing that would be worse than the fault being fixed. An EXPAND with missing resource ids must end in a single ERROR broadcast, and a later EXPAND on the same instance with valid ids must still succeed.

@@ -6,7 +6,8 @@
  * resources and can save it afterwards, while SAVE writes the current playlist back. Each handler
  * records its PlaylistStatus in shared preferences so other components can poll it through the
  * static status checks. A CANCEL request is caught in onStartCommand on the main thread and flags
- * the running work through volatile fields.
+ * the running work through volatile fields. A stored in-progress status counts only while a
+ * request is being handled in this process; one left behind by a dead process reads as failed.
  */
 package com.dorvitor.english;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio63476_PlaylistManager extends IntentService {
     /**
@@ -26,6 +28,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests being handled in this process. It starts at 0 in a new process, which is
+     * how an in-progress status stored by a dead one is recognised; it is a count because the
+     * worker of a destroyed instance can overlap with that of its successor.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Last status set on this instance; setStatus also copies it to shared preferences, and
      * broadcastError reports it in the STATUS extra.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Status checks read shared preferences rather than the instance field, so callers need only a
-     * ContextWrapper and see the last status stored, even when no service instance exists.
+     * ContextWrapper and no service instance has to exist. An in-progress status is believed only
+     * while a request is being handled; otherwise it reads as the matching error.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return Audio63476_PlaylistManager.readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -73,6 +82,33 @@
     }
 
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+        // The stored status is read before the count: if the request ends in between, it is
+        // rightly taken as no longer running.
+        final PlaylistStatus stored = Audio63476_PlaylistManager.readStoredStatus(contextWrapper);
+        if (Audio63476_PlaylistManager.activeRequests.get() > 0) {
+            return stored;
+        }
+        return Audio63476_PlaylistManager.settle(stored);
+    }
+
+    /**
+     * Maps each in-progress status to the error that stands for work which stopped without a
+     * result; every other status is final already and is returned unchanged.
+     */
+    private static PlaylistStatus settle(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
         // UNKNOWN is returned when no status was ever stored; a stored name must match a
         // PlaylistStatus constant for valueOf to accept it.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,6 +182,81 @@
     }
 
     /**
+     * Expands whatever the static currentPlaylist holds when the intent is handled. Every way out
+     * stores a final status and reports it by broadcast.
+     */
+    private void handleExpand(final Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        final Playlist source = currentPlaylist;
+        if (source == null) {
+            // With no current playlist there is nothing to expand, so the error carries neither
+            // file name nor playlist id.
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+        final String playlistId = source.getId();
+        // An earlier CANCEL stops the request here, before any resources are read.
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+        final Playlist expanded = this.buildExpanded(source, intent);
+        // Checked again after building because a CANCEL can arrive while the builder runs; a
+        // cancelled result is discarded even if build returned a playlist.
+        if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+        if (expanded == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+        this.setStatus(PlaylistStatus.EXPANDED);
+        final Intent expandedIntent = new Intent();
+        expandedIntent.setAction("com.dorvitor.english.Audio63476.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        expandedIntent.addCategory("android.intent.category.DEFAULT");
+        // Replaced before the broadcast and before any save, so the broadcast and the saved
+        // playlist are the same one.
+        this.currentPlaylist = expanded;
+        expandedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+        sendBroadcast(expandedIntent);
+        // Saving runs within the same request. A missing FILENAME still gets here, because
+        // "".equals(null) is false; savePlaylist then rejects it and reports ERROR_SAVING.
+        final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
+        if (!"".equals(fileName) && intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            this.savePlaylist(expanded, fileName);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist, keeping the source id, name and description. Returns null when
+     * one of the string arrays does not exist, which includes an id left at its default of 0.
+     */
+    private Playlist buildExpanded(final Playlist source, final Intent intent) {
+        final int filesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Assigned to the field before building so a CANCEL during addTracks or build can reach it.
+        this.expander = new PlaylistBuilder(source.getId(), source.getName());
+        try {
+            return this.expander.setDescription(source.getDescription()).addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build();
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null playlist, a null or empty file name, or an IOException from save all fall through to
      * ERROR_SAVING and an error broadcast with the file name.
      */
@@ -203,6 +314,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Repairs a status stranded by a process that died during a request. The count is checked
+        // first so the result of an earlier instance's worker is never overwritten.
+        if (Audio63476_PlaylistManager.activeRequests.get() == 0) {
+            final PlaylistStatus stored = Audio63476_PlaylistManager.readStoredStatus(this);
+            final PlaylistStatus settled = Audio63476_PlaylistManager.settle(stored);
+            if (settled != stored) {
+                this.setStatus(settled);
+            }
+        }
     }
 
     @Override
@@ -220,6 +340,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        Audio63476_PlaylistManager.activeRequests.incrementAndGet();
+        try {
+            this.handleRequest(intent);
+        }
+        finally {
+            // Still in progress here means the handler threw; the exception goes on, but the
+            // stored status must not claim that the work is running.
+            final PlaylistStatus settled = Audio63476_PlaylistManager.settle(this.status);
+            if (settled != this.status) {
+                this.setStatus(settled);
+            }
+            // Lowered last, so the final status is stored before the request stops counting.
+            Audio63476_PlaylistManager.activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dorvitor.english.Audio63476.PlaylistManager.action.LOAD".equals(action)) {
@@ -266,75 +403,7 @@
                 }
             }
             else if ("com.dorvitor.english.Audio63476.PlaylistManager.action.EXPAND".equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on whatever the static currentPlaylist holds when this intent is
-                // handled.
-                final Playlist source = currentPlaylist;
-                if (source != null) {
-                    final String playlistId = source.getId();
-                    // Each extra names a string-array resource, and the four ids default to 0 when
-                    // absent.
-                    final int filesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.dorvitor.english.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
-                    // A missing FILENAME still lets this be true, because "".equals(null) is
-                    // false; savePlaylist then rejects the null name and reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expanded = null;
-                    // An earlier CANCEL stops the request here, before any resources are read.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, source.getId());
-                        return;
-                    }
-                    else if (source != null) {
-                        final Resources resources = this.getResources();
-                        expanded = null;
-                        if (resources != null) {
-                            // Assigned to the field before building so a CANCEL during addTracks
-                            // or build can reach it; the new playlist keeps the source id, name
-                            // and description.
-                            this.expander = new PlaylistBuilder(source.getId(), source.getName());
-                            expanded = ((this.expander != null) ? this.expander.setDescription(source.getDescription()).addTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId)).build() : null);
-                        }
-                    }
-                    // Checked again after building because a CANCEL can arrive while the builder
-                    // runs; a cancelled result is discarded even if build returned a playlist.
-                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-                    else if (expanded != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.dorvitor.english.Audio63476.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            // Replaced before the broadcast and before any save, so the broadcast
-                            // and the saved playlist are the same one.
-                            this.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-                            sendBroadcast(expandedIntent);
-                        }
-                        // Saving runs within the same request, moving status from EXPANDED to
-                        // SAVING and then to SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            this.savePlaylist(expanded, fileName);
-                        }
-                    }
-                    else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // With no current playlist there is nothing to expand, so the error carries
-                    // neither file name nor playlist id.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                }
+                this.handleExpand(intent);
             }
             else if ("com.dorvitor.english.Audio63476.PlaylistManager.action.SAVE".equals(action)) {
                 // Stored here as well because savePlaylist sets SAVING only after its argument
@@ -363,7 +432,7 @@
             // stopSelf asks the system to destroy the service, which leads to onDestroy.
             this.stopSelf();
         }
-        // The CANCEL intent is still passed on and queued, but onHandleIntent matches no action
+        // The CANCEL intent is still passed on and queued, but handleRequest matches no action
         // for it.
         return super.onStartCommand(intent, flags, startId);
     }
